The dialog click listener is hard to follow and easy to misuse. Callers choose its behaviour with a bare number: 0 means "send the prayer" and anything else means "accept the terms". Nothing in the class names these choices. The terms branch is also a long block that looks up the legal fragment's binding three times, with the same uninitialised-property failure copied each time. That hides what the click actually does to the switch.

I want the two behaviours to have readable names and the terms branch reduced to its real steps. Every existing caller must behave exactly as it does today.

Today `onClick` switches on an int `type`. It has one `case 0` and a `default`. The 0 branch casts `receiver` to a `PrayerAdapter` and `argument` to an `EditText`, trims the typed text and passes it to `sendPrayer` through the adapter's listener. The default branch casts to a `LegalFragment` and a `DialogInterface`. It clears the terms switch's checked-change listener, checks the switch, installs a `DisagreeCheckListener(disagreeDialog, 1)` and dismisses the clicked dialog. The prayer dialog builder constructs this listener with the literal 0 as the middle argument.

Two things make this awkward. First, the numbers carry all the meaning and have no name. Someone reading `new ActionClickListener(prayerAdapter, 0, editText)` has to open this class to learn what 0 does. The `1` passed to `DisagreeCheckListener` is that class's own selector and unrelated, which adds to the confusion. Second, the default branch reads `legalFragment.binding` into `itemRankingBinding`, `itemRankingBinding2` and `itemRankingBinding3`. Each read has its own null test that calls `Checks.throwUninitializedPropertyAccessException("binding")` and then `throw null`. The third test is even inverted into an if/else so the happy path sits inside it. Three steps on a switch end up spread over about twenty lines.

I plan to add two public int constants, `SEND_PRAYER = 0` and `AGREE_TO_TERMS = 1`, and to switch on `SEND_PRAYER` in the case label. Because they are compile-time constants, `case SEND_PRAYER:` is legal in an int switch and compiles to the same thing as `case 0:`. I keep the `default` label instead of turning it into `case AGREE_TO_TERMS:`. The class comment promises that every other type takes the legal path, and a caller somewhere may rely on a value other than 1 reaching it. Narrowing that would quietly change behaviour. The constructor keeps its `(Object, int, Object)` signature and the fields stay public and unchanged. The existing call with a literal 0 therefore keeps compiling and keeps sending prayers. New callers can use the names.

For the binding lookups, I plan to add a private static `requireBinding(LegalFragment)`. It reads `legalFragment.binding`, throws through `Checks.throwUninitializedPropertyAccessException("binding")` followed by `throw null` when it is null, and otherwise returns it. This matches the existing failure path exactly, so the exception type and message stay the same. The default branch then takes the switch once as a local `SwitchMaterial termsSwitch`. It calls `setOnCheckedChangeListener(null)`, `setChecked(true)`, `setOnCheckedChangeListener(new DisagreeCheckListener(disagreeDialog, 1))`, `dialog.dismiss()` and returns.

I also considered moving both branches wholesale into private handler methods. That would reshuffle the prayer branch for no gain, since it is already short and linear, and the change would be larger than the problem. Keeping the prayer body in place and touching only its label also keeps the exact `Checks.checkNotNullParameter` names and order visible where they were.

The one semantic question is whether reading the binding once is equivalent to reading it three times. Between the reads, the code only clears the listener and checks the switch. With the listener cleared, `setChecked(true)` fires no callback of ours, so nothing in this path can probably null out the fragment's binding in the meantime. Everything here runs on the UI thread within one click. The null check still runs before any switch is touched, as the first of the three did. The casts, the two `checkNotNullParameter` calls and the unused `int i2 = LegalFragment.DEFAULT_INDEX` read stay where they are, so failures before that point are unchanged too.

Examples. A prayer dialog built with type 0, where the user typed "  amen ", still sends "amen" to `sendPrayer` with "" as the second argument. The trim comment stays true. With type 1 and a fragment whose binding is set, the switch is unhooked, turned on and rearmed with a `DisagreeCheckListener(disagreeDialog, 1)`, and the dialog is dismissed. That is the same sequence as before. With type 1 and a null binding, today the first read throws the uninitialised-property exception for "binding". After the change, `requireBinding` throws the same thing at the same moment, before the switch is touched. A type of 5 still lands in `default` and takes the legal path.

The class comment only describes the types as 0 and "every other type". I will mention the new names there so it reads correctly alongside the constants. Nothing else in the file refers to the numbers.

A test should check the following. Type 0 with padded text calls `sendPrayer` with the trimmed string. `SEND_PRAYER` equals 0 and routes like the literal. A legal-fragment click leaves the switch checked with a `DisagreeCheckListener` attached and calls `dismiss` on the clicked dialog, and turning the switch on during the click does not invoke the previous listener. A null binding raises the uninitialised-property exception before the dialog is dismissed. A non-zero type other than 1 still takes the legal path.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button click in one of two ways chosen by type. The constructor takes its
- * values in the order (receiver, type, argument). Type 0 takes a PrayerAdapter and an EditText,
- * trims the typed text and hands it to sendPrayer through the adapter's listener. Every other type
+ * values in the order (receiver, type, argument). Type 0 (SEND_PRAYER) takes a PrayerAdapter and
+ * an EditText, trims the typed text and hands it to sendPrayer through the adapter's listener.
+ * Every other type, AGREE_TO_TERMS among them,
  * takes a LegalFragment and a dialog. It turns the fragment's terms switch on without firing a
  * listener, rearms the switch with a DisagreeCheckListener and closes the clicked dialog.
  */
@@ -26,6 +27,11 @@
 import org.fenverel.teams.databinding.FragmentLegalBinding;
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
+    /** Sends the trimmed text of an EditText as a prayer through a PrayerAdapter. */
+    public static final int SEND_PRAYER = 0;
+    /** Turns on the terms switch of a LegalFragment and closes the clicked dialog. */
+    public static final int AGREE_TO_TERMS = 1;
+
     public final int type;
     public final Object receiver;
     public final Object argument;
@@ -36,10 +42,19 @@
         this.argument = obj2;
     }
 
+    private static FragmentLegalBinding requireBinding(LegalFragment legalFragment) {
+        FragmentLegalBinding binding = legalFragment.binding;
+        if (binding == null) {
+            Checks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int i) {
         switch (type) {
-            case 0:
+            case SEND_PRAYER:
                 PrayerAdapter prayerAdapter = (PrayerAdapter) receiver;
                 EditText editText = (EditText) argument;
                 Checks.checkNotNullParameter("this$0", prayerAdapter);
@@ -58,27 +73,13 @@
                 int i2 = LegalFragment.DEFAULT_INDEX;
                 Checks.checkNotNullParameter("this$0", legalFragment);
                 Checks.checkNotNullParameter("$disagreeDialog", disagreeDialog);
-                FragmentLegalBinding itemRankingBinding = legalFragment.binding;
-                if (itemRankingBinding == null) {
-                    Checks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((SwitchMaterial) itemRankingBinding.termsSwitch).setOnCheckedChangeListener(null);
-                FragmentLegalBinding itemRankingBinding2 = legalFragment.binding;
-                if (itemRankingBinding2 == null) {
-                    Checks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((SwitchMaterial) itemRankingBinding2.termsSwitch).setChecked(true);
-                FragmentLegalBinding itemRankingBinding3 = legalFragment.binding;
-                if (itemRankingBinding3 != null) {
-                    ((SwitchMaterial) itemRankingBinding3.termsSwitch).setOnCheckedChangeListener(new DisagreeCheckListener(disagreeDialog, 1));
-                    dialog.dismiss();
-                    return;
-                } else {
-                    Checks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                SwitchMaterial termsSwitch = (SwitchMaterial) requireBinding(legalFragment).termsSwitch;
+                // The listener is cleared first so that turning the switch on here fires none.
+                termsSwitch.setOnCheckedChangeListener(null);
+                termsSwitch.setChecked(true);
+                termsSwitch.setOnCheckedChangeListener(new DisagreeCheckListener(disagreeDialog, 1));
+                dialog.dismiss();
+                return;
         }
     }
 }
